A payroll item table-parameter row can only be pointed at another variable by setting its fields one at a time. Nothing ties the variable's oid to its category, and nothing ties the change to the updating user or the update time, so a row can easily end up half changed or credited to the wrong person. Callers should be able to assign or clear the variable in one call that records who did it and when, and learn whether anything changed. Re-assigning the same variable must leave the row alone, and an assignment lacking category or oid must be refused. Setting the fields directly must still work.

The row refers to its variable through two separate public fields, varOid and varType, both starting as null. Next to them sit the traces of the last change: updateUserOid, updateUserEbo, updateUserMemberEbo, updateUserUid and updateTime. All of them are plain fields, and the comment on the user fields says outright that this class does not keep them in step. So a single logical action, pointing the row at a different variable, takes up to seven assignments, and the class offers nothing that performs them together.

The consequence is easy to see with values. Take a row with varOid 12 in category A, updateUserOid 5, updateUserUid "u5" and an updateUserEbo for user 5. User 9 picks variable 30 in category B, and the calling code sets varOid, varType, updateUserOid and updateTime. Nothing looks wrong, but updateUserUid is still "u5" and updateUserEbo is still the account of user 5. Anything that shows the name from the account object credits the wrong person. If the code forgets varType instead, the row claims oid 30 in category A, which is probably a different variable or none at all.

I want the operation to live here, because this is where all the fields are declared. The abstract base is also the right level: PayrollItemTblParamEbo extends it and so picks up the operation without any change of its own. The alternative would be to make the fields private and put setters in front of them, but they are public and other code probably reads and writes them directly. Individual setters would not help much either, since the trouble is precisely that the values belong together. I therefore leave every field as it is and add two public methods, assignVariable and clearVariable, on top of one private method that does the work.

Assigning and clearing are kept apart on purpose. A single method that took null for both category and oid to mean "no variable" would also have to decide what one null means, and the likeliest cause of one null is a mistake in the caller. With two methods, assignVariable can demand both parts and throw an IllegalArgumentException that prints the two values it got, while clearVariable states its intent by name. The check runs before any field is touched, so a refused assignment leaves the row exactly as it was.

The next question is what happens when the row already has the requested variable. Stamping it anyway would replace the real last editor with somebody who merely confirmed the existing choice. So the shared method first compares category and oid with what the row holds and returns false without touching anything if both match. Otherwise it returns true, which gives the caller a direct answer to whether the row needs saving. The comparison has to cope with null on either side, since an unassigned row has null in both fields. Objects.equals does that, and it compares the Integer oids by value, where == would fail for equal oids held in distinct objects. It needs one more java.util import.

The user objects need some care. The method receives the oid and uid of the new user, not an Account or TenantMember, because asking for those would force callers to load them just to change a variable. If the new oid differs from updateUserOid, the two objects describe someone else and are set to null. Missing is honest, stale is misleading. If the oid is the same, they still fit and stay. A null user oid identifies nobody, so the objects are dropped in that case as well, even when the old oid is also null.

With the same example, assigning category B and oid 30 as user 9 with uid "u9" at time T gives varType B, varOid 30, updateUserOid 9, updateUserUid "u9", both user objects null, updateTime T, and a return value of true. Repeating that call as user 5 returns false and the row still names user 9 and time T. Calling assignVariable with category B and a null oid throws. Clearing the row as user 9 at a later time sets varType and varOid to null, keeps whatever user objects are there, and moves updateTime on.

The time comes in as a parameter instead of being read from the clock. That lets a caller stamp several rows with one moment and lets a test use a fixed Date. I do not touch createTime: a row without one may simply not have been saved yet, and when it gets its value is probably decided elsewhere. That is worth stating beside the time fields, so nobody expects a new row to be given a creation time by its first assignment.

Several comments have to follow. The one on the user fields would become false as it stands, since the class now does keep them in step when the variable is changed through the methods, though still not when the fields are set directly. The variable pair deserves a line saying that oid and category belong together. The summary at the top should mention that the record now has behaviour besides its dump. I avoid method names beginning with get or is, because a bean-style serializer could take such a method for an extra property of the row.

Tests should pin down the change of user, including that the account and member objects go, and the same-user case, where they stay. They should also cover the repeated assignment that returns false and keeps user and time, with oids above 127 so that identity comparison would be caught. Both half-given assignments should throw and leave all fields alone. Finally, clearing should be checked on an assigned row, on an empty one, where it returns false, and on a row that has an oid but no category, where it returns true and removes the leftover oid.

@@ -2,7 +2,7 @@
  * Entity-style record for one payroll item table-parameter row, extending AmaEbo. Its public
  * fields hold the item and table-parameter oids, a variable oid and category, the updating user
  * and timestamps. The key is held separately in pk, and toString gives a one-line dump of the
- * scalar fields.
+ * scalar fields. assignVariable and clearVariable change the variable and record who did it and when.
  */
 package com.belvalia.pal.android.data;
 
@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +33,9 @@
 
     public Integer tblParamOid = null;
 
+    /**
+     * Belongs together with varType; assignVariable and clearVariable change both at once.
+     */
     public Integer varOid = null;
 
     public VariableCategoryEnum varType = null;
@@ -40,7 +44,8 @@
 
     /**
      * The updating user is held four ways: as an oid, as Account and TenantMember objects, and as
-     * a uid. This class does not keep them in step with each other.
+     * a uid. assignVariable and clearVariable keep them in step with each other; setting the fields
+     * directly does not.
      */
     public Account updateUserEbo;
 
@@ -50,6 +55,9 @@
 
     public Date createTime = null;
 
+    /**
+     * Set by assignVariable and clearVariable when they change the row. They leave createTime alone.
+     */
     public Date updateTime = null;
 
     /**
@@ -57,6 +65,50 @@
      * null check.
      */
     public Map<String, UploadFileInfo> fileInfoMap = new HashMap<String, UploadFileInfo>();
+
+    /**
+     * Points the row at a variable and records the user and time of the change. If the row already
+     * has this variable, nothing changes and the earlier user and time stay.
+     *
+     * @return true if the row was changed
+     * @throws IllegalArgumentException if the category or the oid is null
+     */
+    public boolean assignVariable(VariableCategoryEnum category, Integer oid, Integer userOid,
+            String userUid, Date time) {
+        if (category == null || oid == null) {
+            throw new IllegalArgumentException("variable needs both category and oid: category="
+                    + category + ", oid=" + oid);
+        }
+        return changeVariable(category, oid, userOid, userUid, time);
+    }
+
+    /**
+     * Removes the variable from the row and records the user and time of the change. If the row has
+     * no variable, nothing changes.
+     *
+     * @return true if the row was changed
+     */
+    public boolean clearVariable(Integer userOid, String userUid, Date time) {
+        return changeVariable(null, null, userOid, userUid, time);
+    }
+
+    private boolean changeVariable(VariableCategoryEnum category, Integer oid, Integer userOid,
+            String userUid, Date time) {
+        if (Objects.equals(varType, category) && Objects.equals(varOid, oid)) {
+            return false;
+        }
+        varType = category;
+        varOid = oid;
+        if (userOid == null || !userOid.equals(updateUserOid)) {
+            // These describe the previous user; the caller can fill them in again for the new one.
+            updateUserEbo = null;
+            updateUserMemberEbo = null;
+        }
+        updateUserOid = userOid;
+        updateUserUid = userUid;
+        updateTime = time;
+        return true;
+    }
 
     @Override
     public String toString() {
